ProgressButton shows a count down only as an emptying bar. Its label keeps the same text from start to finish, so someone waiting can see that time is passing but not how many seconds are left.

A screen should be able to have the button display the remaining whole seconds in its label during the count down, with wording that the screen supplies so that it can be translated. When the count down finishes, the button's ordinary text must return. Screens that do not ask for this must keep their label and bar exactly as they are today.

startCountDown animates the "progress" property of progressBar from 100 to 0 over countDownDurationMillis, with a LinearInterpolator. Nothing in that path touches the label, because only setText writes label.text. The time left is therefore known to the animator but reaches the user only as the width of a bar.

InterstitialActivity sets the text of its skip button through setText, starts the count down, and also pauses and resumes it. A separate timer in the screen could produce the seconds, but it would have to follow every pause and resume by itself and could drift from the bar. The animator inside the button already handles both, so I want to derive the number from it.

The wording is the next question. Appending a number in parentheses inside ProgressButton would be short, but it would fix one format for every language and every screen. setText already leaves the wording to the caller, and I keep to that: startCountDown accepts an optional function that receives the remaining seconds as an Int and returns the label. An Int also suits Android plural resources, which take an Int quantity. The parameter comes last and defaults to null, so the existing Kotlin call with a duration and a listener still compiles. JvmOverloads keeps the two-argument method available to any Java caller as well.

For the time itself I use animatedFraction. The interpolator is linear, so this fraction is the share of the duration that has elapsed, and the remaining time is the duration multiplied by one minus the fraction. Reading the animated progress value instead would be coarser, since it is an integer between 100 and 0: in a long count down one step can span more than a second. The fraction also stops advancing while the animator is paused, so the label stands still together with the bar and needs no extra handling.

I round up to whole seconds. Take a duration of 5000 ms and a button whose text is "Skip". Today the label reads "Skip" at every moment. With a formatter that returns "Skip in" followed by the number, the label starts at "Skip in 5". After 1500 ms the fraction is 0.3, about 3500 ms remain, and the label reads "Skip in 4". After 4200 ms about 800 ms remain and it reads "Skip in 1". Rounding down would show 0 for the whole last second, which looks finished while the bar is still moving.

At the end the fraction is 1, so the seconds become 0 and the label falls back to the ordinary text. This requires the button to remember that text separately, because label.text now sometimes holds the formatted time. I initialise buttonText from the label after inflation, so a text defined in the layout survives a count down that starts before any setText call. The animator delivers its final update before it notifies its end, so animatorListener should find the ordinary text already restored in onAnimationEnd.

A setText call in the middle of a timed count down needs a defined result. If it wrote straight to the label, the new text would flash and then be overwritten at the next second. I store it and refresh the label through one shared function, which keeps the remaining time on display and shows the new text once the count down is over. Without a formatter, that same function writes the new text immediately, as setText does now.

Restarting matters too, since startCountDown cancels the previous animator, and a cancelled animator does not run to fraction 1. The label could then still show an old number. I therefore replace the formatter, reset the seconds from the new duration and refresh the label on every start, so a plain count down that follows a timed one shows the ordinary text at once. The update callback runs on every frame, so it refreshes the label only when the number of seconds changes, which avoids needless text layout.

Tests should pin down the label at the start, partway through and at the end of a 5000 ms count down, and that it holds still during a pause. They should also cover setText during a timed count down, a restart without a formatter, and a plain count down whose label never changes. One limit remains: if the system's animator duration scale is not 1, the bar and the seconds stretch or shrink together, so the number follows the bar and not the wall clock. I accept that, because the two should never disagree.

@@ -20,6 +20,12 @@
     private val progressBar: ProgressBar
     private val label: FontTextView
 
+    // Text shown whenever no remaining time is displayed.
+    private var buttonText: CharSequence
+    // Turns the remaining seconds into a label, or null when the count down displays no time.
+    private var remainingTimeFormatter: ((Int) -> String)? = null
+    private var remainingSeconds = 0
+
     constructor (context: Context) : this(context, null, 0)
 
     constructor (context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -33,6 +39,8 @@
             clipToOutline = true
         }
         label = view.findViewById(R.id.progressButton_label)
+        // The layout may define a text, which is kept until setText replaces it.
+        buttonText = label.text
         progressBar = view.findViewById(R.id.progressButton_progressBar)
         // Mirrors the bar horizontally, so it fills and empties from the opposite side.
         progressBar.rotationY = 180F
@@ -40,8 +48,12 @@
 
     private var progressObjectAnimator: ObjectAnimator? = null
 
+    /**
+     * While a count down displays its remaining time, the new text appears only once it is over.
+     */
     fun setText(buttonLabel: String) {
-        label.text = buttonLabel
+        buttonText = buttonLabel
+        updateLabel()
     }
 
     fun setProgress(percent: Int) {
@@ -50,8 +62,13 @@
 
     /**
      * Start the count down with an ObjectAnimator emptying the progress bar.
+     *
+     * When given, remainingTimeFormatter receives the remaining seconds, rounded up, and returns
+     * the label to display. The text of the button comes back when the count down ends.
      */
-    fun startCountDown(countDownDurationMillis: Long, animatorListener: Animator.AnimatorListener) {
+    @JvmOverloads
+    fun startCountDown(countDownDurationMillis: Long, animatorListener: Animator.AnimatorListener,
+                       remainingTimeFormatter: ((Int) -> String)? = null) {
         // Cancel the previous one if any
         progressObjectAnimator?.cancel()
 
@@ -61,6 +78,22 @@
         progressObjectAnimator?.duration = countDownDurationMillis
         progressObjectAnimator?.interpolator = LinearInterpolator()
         progressObjectAnimator?.addListener(animatorListener)
+
+        this.remainingTimeFormatter = remainingTimeFormatter
+        remainingSeconds = toSecondsRoundedUp(countDownDurationMillis)
+        updateLabel()
+        if (remainingTimeFormatter != null) {
+            progressObjectAnimator?.addUpdateListener { animator ->
+                // The interpolation is linear, so the fraction is the share of time elapsed.
+                val remainingMillis = countDownDurationMillis * (1 - animator.animatedFraction)
+                val seconds = toSecondsRoundedUp(remainingMillis.toLong())
+                // Called on every frame, while the label changes only once per second.
+                if (seconds != remainingSeconds) {
+                    remainingSeconds = seconds
+                    updateLabel()
+                }
+            }
+        }
         progressObjectAnimator?.start()
     }
 
@@ -74,4 +107,17 @@
     fun resumeCountDown() {
         progressObjectAnimator?.resume()
     }
+
+    private fun updateLabel() {
+        val formatter = remainingTimeFormatter
+        label.text = if (formatter != null && remainingSeconds > 0) {
+            formatter(remainingSeconds)
+        } else {
+            buttonText
+        }
+    }
+
+    private fun toSecondsRoundedUp(millis: Long): Int {
+        return ((millis + 999) / 1000).toInt()
+    }
 }
